The countdown runs fast: each displayed second passes in about 960 ms, so an hour-long offer reaches zero more than two minutes early. The displayed time should follow real elapsed time while running, and the digits should stay put once the timer is stopped.

Every message the handler receives takes exactly one step off the display, and the timer sends one every 16 ms. The lowest digit pair counts in sixtieths of a second, so a displayed second costs sixty steps, or 960 ms at the nominal rate. A display of 00:01:00:00 therefore reaches zero after 3600 steps, about 57.6 seconds, and an hour is gone in about 57.6 minutes. `schedule` also spaces runs from the previous run, so late runs push the pace around by an amount nobody controls. The calling dialog sets hours, minutes and seconds from a time model and then starts the view, so a wrong pace is a wrong deadline on screen.

The cause is that messages are counted as if they were time. Changing the period cannot cure that: a sixtieth of a second is not a whole number of milliseconds, and 17 ms would just run slow. Moving to a 10 or 20 ms step would change how the lowest pair counts. I prefer to keep the digits and the 16 ms refresh, record when `start` begins, and let the handler work out how many sixtieths are due, calling `countDown` only for those not yet applied.

With that, a message 16 ms after the start finds 0 steps due and leaves the digits alone, one at 32 ms finds 1, and one at 1000 ms finds 60. The very first message no longer takes a step immediately, which is correct because no time has passed. If the handler's thread is held up, the next message applies several steps together. After a very long stall that loop could be noticeable, but it ends as soon as the countdown stops itself. `System.nanoTime` is monotonic, so changing the wall clock does not disturb the count.

The loop also checks `timer`, because a message already queued when `stop` runs would otherwise still take a step off a stopped display. A new start has to reset both the start moment and the applied count, or time spent stopped would be charged to the next run. A test should pin down sixty steps per elapsed second, no change after stopping, and a restart that begins from zero elapsed time.

@@ -71,9 +71,22 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            countDown();
+            // Several sixtieths can fall due between two messages, so apply all that are missing.
+            // A message still queued after stop finds timer null and changes nothing.
+            long dueTicks = (System.nanoTime() - startNanos) * 60 / 1000000000L;
+            while (timer != null && appliedTicks < dueTicks) {
+                appliedTicks++;
+                countDown();
+            }
         }
     };
+
+    /**
+     * The lowest digit pair counts sixtieths of a second. start resets both values; the handler
+     * compares the sixtieths elapsed since startNanos with those already taken off the display.
+     */
+    private long startNanos;
+    private long appliedTicks;
 
     public VipSnapDownTimer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,7 +168,10 @@
         // The null check means a second start while running does not create another timer and
         // double the tick rate.
         if (timer == null) {
+            startNanos = System.nanoTime();
+            appliedTicks = 0;
             timer = new Timer();
+            // 16 ms is only the refresh interval; the elapsed time decides how far to count.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
